When battery or network sharing is on, the device status sometimes presents a missing reading as a real one. A battery whose state the platform does not know is reported as not charging. A Wi-Fi connection with no RSSI measurement, or a cellular connection with no measured strength, is reported as signal level 0. Group members then see a discharging phone or a dead connection that nobody measured. Charging state and signal should be empty when the device cannot determine them, as far as the Android version allows telling. Real readings, including a genuine level 0, must stay as they are.

The status carries two figures that come straight from Android services, `isCharging` and the signal level. Both are already nullable, because the charging expression ends in `else null` when battery sharing is off, and several signal branches yield null as well. So the status already has a way to say that there is no value. The trouble is that the code does not use it when Android itself has no value to give.

The charging state shows this most plainly. The present code takes `EXTRA_STATUS` from the sticky battery intent with a default of -1, falls back to -1 again if there is no intent, and then compares the result with `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. Everything that matches neither becomes false. That is right for a discharging battery, but the same false also comes out for a missing intent, a missing extra and `BATTERY_STATUS_UNKNOWN`, where Android says explicitly that it does not know.

The Wi-Fi branch has the same weakness in another form. It passes `wifiManager.connectionInfo.rssi` directly to `WifiManager.calculateSignalLevel` with 5 levels. When Wi-Fi has no measurement, Android reports an RSSI of -127. `calculateSignalLevel` knows nothing about that marker; it puts every value at or below -100 in the lowest bucket. The marker therefore comes out as level 0, exactly like a link that really is barely usable.

The cellular branch returns `telephonyManager.signalStrength?.level`. The safe call covers a missing `SignalStrength` object, but not an object that holds no measurement. Android documents level 0 as none or unknown, so the number 0 alone cannot tell me whether the radio measured a very weak cell or measured nothing. These three cases share one cause: a marker for "unknown" is treated as if it were data.

For the battery I want a `when` over the documented states. Charging and full give true, which keeps the existing rule that a full battery counts as charging. Discharging and not charging give false. Everything else gives null, including any undocumented value a device might send. I also replace the -1 default with `BATTERY_STATUS_UNKNOWN`, so the missing intent and the missing extra take the same route as a state that Android reports as unknown. Keeping the two comparisons and adding a special case for -1 would be shorter, but it would leave the explicit unknown state wrong.

Two battery inputs make the difference concrete. With an intent whose status is `BATTERY_STATUS_UNKNOWN`, the present comparisons both fail and `isCharging` is false; under the new mapping it is null. With `BATTERY_STATUS_DISCHARGING` the present code gives false, and the new mapping gives false too. I considered falling back to the plugged-in extra when the state is unknown, but a connected cable does not prove that the battery is charging, so that would only swap one guess for another.

For Wi-Fi the check has to come before the conversion, because after `calculateSignalLevel` the marker and a weak signal are the same 0. An RSSI at or below -127 gives null, and anything above it is converted as before. An input of -127 gives 0 today and null afterwards. An input of -110 gives 0 today and still gives 0, because that is a real, very poor reading. An input of -50 gives 4 both times. Android keeps its own constant for the marker hidden from apps, so the value needs a named constant with a comment here.

The fine location check in the Wi-Fi branch stays a precondition. Without `ACCESS_FINE_LOCATION` the result is null today and must remain null. I do not want to look for another source of the RSSI that works without the permission, since that would change what the device shares rather than correct a false reading. The only difference is that the check runs before the `WifiManager` is fetched, which has no effect on the value.

For cellular I only question the ambiguous level. A level above 0 can only come from a measurement, so it is returned as it is. For level 0 I look at `cellSignalStrengths` and ask whether any entry has a `dbm` other than `CellInfo.UNAVAILABLE`. If one does, 0 is a genuine weak signal and stays 0. If the collection is empty or every entry is unavailable, the result is null. Turning every 0 into null would be simpler, but it would hide the very case in which other members most need to know that the connection is bad.

That lookup needs Android 10, because both `cellSignalStrengths` and `CellInfo.UNAVAILABLE` arrive with API level 29. On older versions I keep the level that the platform gives, so an unmeasured 0 remains possible there. I prefer that to parsing the text form of `SignalStrength`, whose layout is not a contract. The version check belongs right next to the lookup, with a comment that says why an older device accepts the level unverified.

Each reading now takes several steps with early exits, and `getStatus` is already long. I therefore give the charging state, the Wi-Fi level and the cellular level a private function each, taking the `Context` that `getStatus` already obtains. The conditions that decide whether anything is read at all, such as `shareBattery` and the transport checks, stay in `getStatus`. The functions add no exception handling of their own, so an exception travels to the same surrounding code as it does today.

Callers do not have to change. The key rotation classes call `getStatus` with a null contract, and `LocationPayloadProvider` passes one in; the signature and the result type stay the same for all of them. What they can notice is null in `isCharging` or `signal` where a false or a 0 used to be. Since null already occurs in both fields, whatever displays or stores the status probably copes with it, but it is worth checking that no screen renders a null charging state as unplugged.

One consequence deserves a thought: a receiver cannot distinguish "not shared" from "shared but unknown", because both are null. A separate marker would say more, but it would mean a new value in data that other devices read, which is far more than this problem justifies. An empty field is honest in both situations. I extend the comment at the top so that the next reader knows null has this second meaning.

The tests should pin the boundaries. For the battery that means charging, full, discharging, not charging, unknown, an intent without the status extra, and no intent at all. For Wi-Fi it means RSSI values of -127 and -126, which must give null and 0, plus one strong value and a denied permission. For cellular on Android 10 or later it means level 0 with an available `dbm`, level 0 with only unavailable entries, level 0 with no entries, and a level above 0. One more case on an earlier version should confirm that level 0 still comes through as 0.

@@ -6,6 +6,8 @@
  * sharing them, then asks getStatusType for the status. getStatusType checks sharing, permissions,
  * app state, GPS and the location performance model in a fixed order, so the first failing check
  * decides the result.
+ * A charging state or signal level that the platform cannot determine is left null, the same as one
+ * that is not shared, so that a missing reading is not mistaken for a real one.
  */
 package app.calrinix.core.domain.location
 
@@ -18,6 +20,9 @@
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Build
+import android.telephony.CellInfo
+import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import app.calrinix.android.provider.ConnectionStatusProvider
@@ -39,6 +44,13 @@
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 
+// The RSSI that Wi-Fi reports while it has no measurement. The platform hides its own constant for
+// this value, and calculateSignalLevel would turn it into level 0.
+private const val WIFI_RSSI_UNKNOWN = -127
+
+// Number of buckets for the Wi-Fi signal, which gives the same range, 0 to 4, as the cellular level.
+private const val WIFI_SIGNAL_LEVEL_COUNT = 5
+
 class MemberDeviceStatusProvider(
     private val sharingManager: LocationSharingManager,
     private val deviceApiProvider: IDeviceApiProvider,
@@ -74,15 +86,7 @@
         } else null
 
         val isCharging = if (shareBattery) {
-            val context = (deviceApiProvider as DeviceApiProvider).appClass
-            // Registering with a null receiver only returns the sticky ACTION_BATTERY_CHANGED
-            // intent without subscribing. If no intent comes back, the status falls back to -1 and
-            // reads as not charging.
-            val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            val batteryStatus = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-            // A full battery is reported as charging too.
-            batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    batteryStatus == BatteryManager.BATTERY_STATUS_FULL
+            readChargingState((deviceApiProvider as DeviceApiProvider).appClass)
         } else null
 
         // Get network info
@@ -104,26 +108,11 @@
                     // No active network, or no capabilities for it, means no signal value.
                     capabilities == null -> null
 
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        // Reading the Wi-Fi connection info requires the fine location permission
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            // Maps the RSSI onto five buckets, 0 to 4, where 4 is the strongest.
-                            WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, 5)
-                        } else null
-                    }
-
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        val telephonyManager =
-                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // The level is 0 to 4, and it is null when telephony reports no signal
-                        // strength.
-                        telephonyManager.signalStrength?.level
-                    }
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                        readWifiSignalLevel(context)
+
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                        readCellularSignalLevel(context)
 
                     else -> null
                 }
@@ -146,6 +135,66 @@
         )
 
         return deviceStatus
+    }
+
+    // Tells whether the battery is charging, or null when the platform does not know.
+    private fun readChargingState(context: Context): Boolean? {
+        // Registering with a null receiver only returns the sticky ACTION_BATTERY_CHANGED intent
+        // without subscribing. A missing intent or a missing extra counts as an unknown state.
+        val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        val batteryStatus = batteryIntent?.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        ) ?: BatteryManager.BATTERY_STATUS_UNKNOWN
+
+        return when (batteryStatus) {
+            // A full battery is reported as charging too.
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+
+            // BATTERY_STATUS_UNKNOWN, or a value that the platform does not document.
+            else -> null
+        }
+    }
+
+    // Gives the Wi-Fi signal as 0 to 4, where 4 is the strongest, or null when it cannot be read.
+    private fun readWifiSignalLevel(context: Context): Int? {
+        // Reading the Wi-Fi connection info requires the fine location permission
+        val isFineLocationGranted = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        if (!isFineLocationGranted) return null
+
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val rssi = wifiManager.connectionInfo.rssi
+        // This has to be checked before the conversion. Afterwards a missing measurement and a very
+        // weak signal are both level 0.
+        if (rssi <= WIFI_RSSI_UNKNOWN) return null
+
+        return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVEL_COUNT)
+    }
+
+    // Gives the cellular signal as 0 to 4, or null when telephony has no signal strength.
+    private fun readCellularSignalLevel(context: Context): Int? {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val signalStrength = telephonyManager.signalStrength ?: return null
+        val level = signalStrength.level
+
+        // The platform uses level 0 for "none or unknown", so only that level needs a closer look.
+        return if (level > 0 || hasCellMeasurement(signalStrength)) level else null
+    }
+
+    private fun hasCellMeasurement(signalStrength: SignalStrength): Boolean {
+        // The strengths of the single radio technologies are available from Android 10 on. Older
+        // versions offer no way to tell, so their level is accepted as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+        return signalStrength.cellSignalStrengths.any { it.dbm != CellInfo.UNAVAILABLE }
     }
 
     suspend fun getStatusType(
